Threshold retrieval of nearest train individuals only returns trains whose distance is strictly below the threshold. A train exactly at the threshold is always left out. This is awkward at the edges of normalised matrices: a threshold of 0 returns nothing, even for a train at distance 0 (an identical case), and a threshold of 1 drops the farthest train. Callers should be able to ask for an inclusive threshold that also returns trains at exactly that distance. The existing calls must keep their current strict behaviour so that present selections do not change.

Today the per-test threshold query walks the ascending list `trainOrdenat.get(ind)` and keeps each train while `distancies.get(test.get(ind) +"#"+ v.get(i)) < t`. It stops at the first distance that is not below `t`. The comparison is strict and nothing can change it, so a train sitting exactly on the threshold is never returned. The `Individu`, `String` and all-tests overloads all funnel into this loop, and none of them can change the comparison either.

The gap is sharpest with normalised distances, which run from 0 to 1. Suppose a test's sorted list is [r1:0.0, r2:0.5, r3:1.0]. With t=0 the present lines return an empty array, even though r1 is identical to the test. With t=0.5 they return [r1], and with t=1 they return [r1, r2]. Someone who reads the threshold as "distance at most t" gets fewer cases than expected, and has no clean way to ask for the other reading. Nudging `t` upward by some epsilon is fragile with floats.

I want an option, not a change of default. The threshold selection strategy calls `getThresholdPropers(float)` with its threshold, and its results must stay exactly as they are. So every existing signature keeps its strict meaning, and each gains a sibling that takes an extra `boolean inclusiu`. The `int` and all-tests versions become thin delegates that pass `false`. The `Individu` and `String` versions keep their bodies, and new inclusive versions sit next to them that forward down the same chain. A single place then holds the comparison logic, and none of the strict paths change.

Inside the loop I replace the plain `<` with an explicit test. I read the distance as a `float` and break unless `d < t || (inclusiu && d == t)`. I write the condition as a negated "keep" test instead of `d > t || (d == t && !inclusiu)` on purpose. The present loop stops on a NaN distance, because `NaN < t` is false. `normalitza` can produce NaN when every distance is equal, since it then divides by zero. The negated form stops on NaN as well, while the other form would let NaN entries through. Because the list is sorted ascending, every train at exactly `t` lies between those below it and those above it. So the early stop stays correct in the inclusive case too: the walk collects all the ties and then stops at the first larger distance. The comment above the loop claims that only distances strictly below `t` are returned. I reword it to cover both modes.

With the same list [r1:0.0, r2:0.5, r3:1.0], the inclusive query gives [r1] for t=0, [r1, r2] for t=0.5 and [r1, r2, r3] for t=1. The strict query still gives [], [r1] and [r1, r2]. Float equality also treats `-0.0f` and `0.0f` as equal, so a threshold of 0 includes a stored zero whatever its sign.

One case stays as it is. When `train.size()` is not greater than 1, the method skips the scan and returns the whole sorted list regardless of `t`. The flag does not touch that branch, so both modes behave identically there. Changing it would alter what existing callers get, and the task does not ask for that.

Nothing else in the class depends on these methods. The storage formats, the ordering logic in `insertaTrainOrdenat` and the N-nearest queries are untouched. An unknown id passed to the `String` or `Individu` overloads still yields index -1 and throws from `trainOrdenat.get`, exactly as the strict path does.

A test should build a small matrix with at least two trains, for example one test with trains at 0.2, 0.5, 0.5 and 0.7. It should check that t=0.5 gives one id in strict mode and three in inclusive mode, and that t=0 in inclusive mode returns a train stored at distance 0. It should also check that `getThresholdPropers(float)` and `getThresholdPropers(float, false)` return identical arrays. A further case can cover a matrix with a single train, confirming that both modes still return the whole list.

@@ -590,6 +590,16 @@
 	}
 	
 	/**
+	 * @param ind Individu del qual es volen obtenir els más propers.
+	 * @param t Distància màxima de el train que es vol obtenir.
+	 * @param inclusiu Si és cert, també es retornen els train amb distància igual a 't'.
+	 * @return Els identificadors del train amb distància inferior (o igual, si 'inclusiu') a 't'.
+	 */
+	public String[] getThresholdPropers(Individu ind, float t, boolean inclusiu){
+		return getThresholdPropers(ind.toString(), t, inclusiu);
+	}
+	
+	/**
 	 * @param ind Identificador de l'individu del qual es volen obtenir els más propers.
 	 * @param t Distància màxima de el train que es vol obtenir.
 	 * @return Tots els identificadors del train els quals la seva distància amb 'ind' 
@@ -600,12 +610,32 @@
 	}
 	
 	/**
+	 * @param ind Identificador de l'individu del qual es volen obtenir els más propers.
+	 * @param t Distància màxima de el train que es vol obtenir.
+	 * @param inclusiu Si és cert, també es retornen els train amb distància igual a 't'.
+	 * @return Els identificadors del train amb distància inferior (o igual, si 'inclusiu') a 't'.
+	 */
+	public String[] getThresholdPropers(String ind, float t, boolean inclusiu){
+		return getThresholdPropers(test.indexOf(ind), t, inclusiu);
+	}
+	
+	/**
 	 * @param ind Index de el individu el qual es vol obtenir els train més propers.
 	 * @param t Distància màxima de el train que es vol obtenir.
 	 * @return Tots els identificadors del train els quals la seva distància amb 'ind' 
 	 * 	       són inferiors a 't'.
 	 */
 	public String[] getThresholdPropers(int ind, float t){
+		return getThresholdPropers(ind, t, false);
+	}
+	
+	/**
+	 * @param ind Index de el individu el qual es vol obtenir els train més propers.
+	 * @param t Distància màxima de el train que es vol obtenir.
+	 * @param inclusiu Si és cert, també es retornen els train amb distància igual a 't'.
+	 * @return Els identificadors del train amb distància inferior (o igual, si 'inclusiu') a 't'.
+	 */
+	public String[] getThresholdPropers(int ind, float t, boolean inclusiu){
 		Vector<String> aux;
 		String[] propers;
 		
@@ -614,9 +644,11 @@
 			Vector<String> v = trainOrdenat.get(ind);
 			int i = 0;
 			
-			// Because the list is sorted, the scan stops at the first distance not below t, and
-			// only distances strictly less than t are returned.
-			while(i<v.size() && (distancies.get(test.get(ind) +"#"+ v.get(i)) < t)){
+			// Because the list is sorted, the scan stops at the first distance above t (or equal
+			// to t when not inclusiu), so ties at t are kept only in inclusive mode.
+			while(i<v.size()){
+				float d = distancies.get(test.get(ind) +"#"+ v.get(i)).floatValue();
+				if (!(d < t || (inclusiu && d == t))) break;
 				aux.add(v.get(i));
 				i++;
 			}
@@ -637,11 +669,20 @@
 	 * @return Els identificadors de totes les llistes de els train que es troben dins el rang definit per 't' de cada test
 	 */
 	public String[][] getThresholdPropers(float t) {
+		return getThresholdPropers(t, false);
+	}
+	
+	/**
+	 * @param t Distància màxima de el train que es vol obtenir.
+	 * @param inclusiu Si és cert, també es retornen els train amb distància igual a 't'.
+	 * @return Els identificadors de totes les llistes de els train dins el rang definit per 't' de cada test
+	 */
+	public String[][] getThresholdPropers(float t, boolean inclusiu) {
 		
 		String[][] propers = new String[test.size()][];
 		
 		for(int i=0; i<test.size(); i++)
-			propers[i] = this.getThresholdPropers(i,t);
+			propers[i] = this.getThresholdPropers(i,t,inclusiu);
 		
 		return propers;
 	}
